The mod registers a single volcano biome, and it is all or nothing: the volcano feature, ambient particles and volcano sounds always come together. Nothing can serve as the calmer land around a volcano. Please add a second biome, `digimobs:volcano_foothills`, with the volcano's climate values, colours, mood, music, default features and flowers, but without the volcano feature, the particles or the two sounds specific to the volcano. It only needs to be registered for now; placing it in the world is separate work. The existing `digimobs:volcano` biome must come out exactly as it does today.

Today `bootstrap` stores one biome, `VOLCANO`, and `volcanoBiome` assembles all of it in one go. It creates the spawn builder and the generation builder, adds both mod features, and finishes with a single very long chain that sets climate values, colours, particles, sounds and music together. Nothing in that method can be reused on its own, so there is no way to ask for volcanic land that has no volcano on it.

The foothills need most of what that method does. They should have the same ground defaults, the same `VOLCANOFLOWERPLACEDKEY` flowers, the same numbers passed to the biome builder and the same colours, so that the two biomes look like one area. What they should not have is `VOLCANOPLACEDKEY`, the `AmbientParticleSettings`, the `AmbientAdditionsSettings` and the `f_11954_` sound. So the job is really to find the line between what is volcanic in general and what belongs to the volcano alone.

The quickest route is to copy `volcanoBiome` and delete the unwanted calls. I don't want that, because the long effects line holds six colour inputs, most of them bare decimals such as -806665 and 12524326. Two copies of those would drift apart the first time somebody adjusts a shade, and the visible result would be a seam in the landscape exactly where the two biomes should blend. A boolean parameter on `volcanoBiome` is the other obvious option, but it would change a public method's signature and scatter conditions through a fluent chain, which reads worse than two short methods.

Instead I split the shared part into three private helpers. `volcanicGeneration` returns a generation builder that already holds the defaults and the flowers. `volcanicEffects` returns an effects builder with the colours, mood and music. `volcanicBiome` takes the finished generation builder and the built effects and makes the biome. `volcanoBiome` then adds its own feature, particles and sounds on top, and `volcanoFoothillsBiome` adds nothing. Returning builders rather than built objects from the first two is what lets the volcano extend them.

Splitting this way keeps the order in which the two mod features are added for the volcano, though it does not matter whether `VOLCANOPLACEDKEY` goes in before or after the flowers, because they sit in different steps, `LOCAL_MODIFICATIONS` and `VEGETAL_DECORATION`. Order only counts within one step, and there the default sets still go in ahead of the mod's features. Both biomes also get their shared features from the same helper, so their relative order is identical. That is worth having, since world generation probably wants a consistent feature order across the biomes of one dimension.

The effects calls also move relative to each other: mood and music are now set before the particles and the two sounds. As far as I can tell these are independent setters on a builder, so the built effects should be equal. Each helper call creates a fresh builder, so nothing the volcano adds can leak into the foothills, whichever of the two is built first.

Taking concrete values, a run of `bootstrap` today registers one entry, `digimobs:volcano`, whose effects carry a particle probability of 0.007F, an additions setting of 0.0111 and a mood setting of 6000, 8 and 2.0. Afterwards it registers that same entry with those same values, plus `digimobs:volcano_foothills`. The new one has the same mood setting, the same music, the same -806665 and the same sky colour computed from 0.8F, but no particle, no additions and no `f_11954_` sound. Both pass `false`, 0.0F and 1.0F to the biome builder, because those calls sit in the shared helper.

On the caller side, `VOLCANO`, `bootstrap` and `volcanoBiome` keep their names and signatures. The data generator takes `ModBiomes::bootstrap` as a method reference, so it picks up the second biome without being touched and will produce one more biome entry. The region and the surface rules refer to `VOLCANO` only, which means the foothills get no natural placement and none of the volcano's surface treatment until someone wires them in. That matches the request, but it should be stated plainly so nobody goes looking for the biome in a new world. A display name for it probably belongs in the language file too, and that still has to be checked.

Comments need care as well. The header says the file defines one biome, and the note beside the features talks about two lines that no longer stand together. I reword both. The remark that the spawn builder gets no entries moves with that builder into the shared helper and now covers both biomes.

A test should pin two things. First, the volcano's generated definition must be identical before and after, which comparing the generated data would show directly. Second, the foothills must contain the flower feature in the vegetal step, must not contain the volcano feature in any step, and must match the volcano's colours while having no ambient particle. One check that both keys are present after `bootstrap` would round that off.

@@ -1,8 +1,8 @@
 /*
- * Defines one volcano biome as a registry entry. bootstrap stores it under VOLCANO, built by
- * volcanoBiome. That method adds shared default features through globalOverworldGeneration, then
- * two more default sets and two of the mod's placed features, and then fixes climate, spawns and
- * visual and sound effects.
+ * Defines the volcano biome and its calmer foothills as registry entries, stored by bootstrap under
+ * VOLCANO and VOLCANO_FOOTHILLS. Default features, flowers, climate, spawns, colours, mood and music
+ * come from the shared volcanic* helpers; volcanoBiome adds the volcano feature, the particles and
+ * the volcano's own sounds on top.
  */
 package mod.cyan.digimobs.init;
 
@@ -35,9 +35,17 @@
     public static final ResourceKey<Biome> VOLCANO = ResourceKey.m_135785_(Registries.f_256952_,
             new ResourceLocation("digimobs", "volcano"));
 
+    /**
+     * Volcanic land without a volcano on it, under the id digimobs:volcano_foothills. Registering it
+     * does not place it in the world.
+     */
+    public static final ResourceKey<Biome> VOLCANO_FOOTHILLS = ResourceKey.m_135785_(Registries.f_256952_,
+            new ResourceLocation("digimobs", "volcano_foothills"));
+
     public static void bootstrap(BootstapContext<Biome> context)
     {
         context.m_255272_(VOLCANO, volcanoBiome(context));
+        context.m_255272_(VOLCANO_FOOTHILLS, volcanoFoothillsBiome(context));
     }
 
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder)
@@ -51,8 +59,26 @@
 
     public static Biome volcanoBiome(BootstapContext<Biome> context)
     {
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        // Local modifications runs before vegetal decoration in each chunk, so the volcano is placed
+        // before the shared flowers although it is added after them.
+        BiomeGenerationSettings.Builder biomeBuilder = volcanicGeneration(context);
+        biomeBuilder.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModPlacedFeatures.VOLCANOPLACEDKEY);
 
+        return volcanicBiome(biomeBuilder, volcanicEffects()
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.007F))
+                .m_48023_(SoundEvents.f_11954_)
+                .m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12060_, 0.0111))
+                .m_48018_());
+    }
+
+    public static Biome volcanoFoothillsBiome(BootstapContext<Biome> context)
+    {
+        return volcanicBiome(volcanicGeneration(context), volcanicEffects().m_48018_());
+    }
+
+    /** Default features and flowers common to the volcano and its foothills. */
+    private static BiomeGenerationSettings.Builder volcanicGeneration(BootstapContext<Biome> context)
+    {
        // The builder gets the context's lookups for two registries so that the placed-feature keys
        // added below can be resolved into holders.
        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
@@ -64,20 +90,32 @@
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         BiomeDefaultFeatures.m_126816_(biomeBuilder);
 
-        // The two mod features go into different steps. Local modifications runs before vegetal
-        // decoration in each chunk, so the second line's feature is placed before the first's.
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.VOLCANOFLOWERPLACEDKEY);
-        biomeBuilder.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModPlacedFeatures.VOLCANOPLACEDKEY);
+        return biomeBuilder;
+    }
 
-        // The spawn builder gets no entries, so the biome brings no spawns of its own; the sky
-        // colour is computed from 0.8.
+    /** Colours, mood and music common to both biomes; the sky colour is computed from 0.8. */
+    private static BiomeSpecialEffects.Builder volcanicEffects()
+    {
+        return (new BiomeSpecialEffects.Builder())
+                .m_48034_(-806665).m_48037_(12524326).m_48040_(calculateSkyColor(0.8F))
+                .m_48045_(8324092).m_48043_(13763580).m_48019_(2269670)
+                .m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 6000, 8, 2.0))
+                .m_48021_(Musics.m_263184_(SoundEvents.f_12157_));
+    }
+
+    private static Biome volcanicBiome(BiomeGenerationSettings.Builder biomeBuilder, BiomeSpecialEffects effects)
+    {
+        // The spawn builder gets no entries, so neither biome brings spawns of its own.
+        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+
         return (new Biome.BiomeBuilder())
                 .m_264558_(false)
                 .m_47611_(0.0F)
                 .m_47609_(1.0F)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(-806665).m_48037_(12524326).m_48040_(calculateSkyColor(0.8F)).m_48045_(8324092).m_48043_(13763580).m_48019_(2269670).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.007F)).m_48023_(SoundEvents.f_11954_).m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12060_, 0.0111)).m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 6000, 8, 2.0)).m_48021_(Musics.m_263184_(SoundEvents.f_12157_)).m_48018_())
+                .m_47603_(effects)
                 .m_47592_();
 
     }
